The trash can's cost is fixed in the code: every discarded burger set costs 800 points before the trash discount, and a player who cannot pay always loses 10 heart points. No scene can change these values. A tutorial or an easier stage therefore cannot offer a cheaper or free trash, or a milder penalty. Each game scene should be able to set the per-set price and the heart penalty, including zero for either. The current 800 and 10 should stay the defaults, so existing scenes behave exactly as today.

The trash touch handler works in a fixed order. It reads the set count from gBurger, clears the stack, and only acts further when something was on it. It then computes nPrice as nCnt * 800, subtracts GConfig.trashDiscount percent of that, and compares GConfig.score against the resulting nRefillPrice. If the score covers the charge, the charge is subtracted, shown with mGScore.setText and signalled with playMoneyMinus. Otherwise mGScore.setHeartMinus(10) runs and playHeartMinus shows the other tile. Both 800 and 10 are literals inside the anonymous listener, and the class header repeats them.

That is where the gap lies. The only way to change the cost of trashing is the global percentage discount, which scales the charge for every menu alike and removes the heart penalty only at 100, where the charge falls to 0. A menu used in a tutorial or an easy stage cannot make discarding free, cheaper or less harsh without editing the listener. GMenu is built by the game scene with new GMenu(mAct, mScene, gScore), and it is also passed to the tutorial guest, so the tutorial flow already works with a full GMenu.

I want two per-instance settings on GMenu: the price per discarded set and the heart points lost on a shortfall. I will name the current values as constants, DEFAULT_TRASH_SET_PRICE = 800 and DEFAULT_TRASH_HEART_PENALTY = 10. The fields mTrashSetPrice and mTrashHeartPenalty start from those constants. The listener is an anonymous inner class, so it reads the fields at touch time. A setter called after construction therefore takes effect on the next touch without rebuilding the sprite or the listener.

I considered putting the values into GConfig next to trashDiscount, since the discount already lives there as a global. But that would make them global state. Every GMenu, including one the scene builds again later, would share whatever the last caller wrote, and I would have to change a class outside this file. The charge is this class's own job, so the setting belongs on the instance. Because the game scene creates a fresh GMenu, the defaults probably come back whenever the menu is rebuilt, unless the scene sets them again. I think that is the right scope.

Zero needs a clear meaning for each setting. A per-set price of 0 should make the trash free. Without special handling, a price of 0 gives nRefillPrice 0, the check "score >= 0" passes, nothing is subtracted, and playMoneyMinus still plays the paid tile. That would tell the player they paid for something free. So when mTrashSetPrice is 0, I skip the charge branch entirely: the stack is still cleared and the trash sound still plays, but no score, hearts or indicator change.

I deliberately test the configured price and not nRefillPrice. A trashDiscount of 100 already drives nRefillPrice to 0 today and plays the money tile, and I do not want to change that existing behaviour. A heart penalty of 0 means a shortfall goes unpunished. In that case I skip setHeartMinus, since I do not know how it treats a zero argument and it may end the game. I also skip playHeartMinus, because tile 1 would report a loss that did not happen.

Negative values make no sense for either setting. A negative price would add points on every discard, and a negative penalty would be passed on to setHeartMinus. So both setters throw IllegalArgumentException for values below zero, and the fields can never hold one. I also add plain getters so a scene or tutorial can read the current values, for example to show the price in a hint.

Take the example from the existing comment, two sets with trashDiscount 25. Today, and with the defaults after the change, nPrice is 1600, nDiscount is 400 and the charge is 1200. With the price set to 500, nPrice is 1000, the discount is 250 and the charge is 750. A player with 800 points then pays and keeps 50, where today they would fall short and lose 10 hearts.

With a score of 300, a charge of 1200 and the penalty set to 5, setHeartMinus receives 5 instead of 10, and the heart tile still plays. With the price set to 0, the same two-set discard clears the stack, plays sound 12, and leaves the score and hearts untouched.

Several comments need updating so they stay true. The class header now says the defaults are 800 and 10, and that either value can be changed or set to zero. The listener comment now speaks of the per-set price, using 800 as the default example. A short comment in the listener explains that the free case shows nothing. The rule that a score exactly equal to the charge is still paid stays as it is, and so does the comment saying it.

Nothing a caller uses today changes. The gBurger field, the constructor signature, end, release, registerListener, unRegisterListener and attach are untouched. The charge arithmetic is the same expression with the literal replaced by a field that defaults to the same value. The new behaviour appears only when someone calls one of the setters.

A test should fix the defaults by checking that two sets at discount 25 still charge 1200 and that a shortfall still costs 10 hearts. It should check that price 500 yields 750, and that price 0 leaves both score and hearts unchanged and starts no indicator animation. It should check that penalty 0 on a shortfall leaves the hearts alone, that a score equal to the charge still reaches exactly 0, and that both setters reject -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the trash can, the burger stack and a small "refill" indicator. Touching the trash
- * discards the whole burger stack. If anything was on it, a charge equal to 800 per set, less a
- * percentage discount, is taken from the score. When the score is too low, 10 heart points are
- * lost instead. Either outcome briefly animates the indicator with a different tile. The burger is
- * built here and reached by other classes through the public gBurger field.
+ * discards the whole burger stack. If anything was on it, a charge equal to a price per set
+ * (800 by default), less a percentage discount, is taken from the score. When the score is too
+ * low, heart points (10 by default) are lost instead. Either outcome briefly animates the
+ * indicator with a different tile. The price and the heart penalty can be changed per menu, and
+ * either may be 0 to make the trash free or a shortfall harmless. The burger is built here and
+ * reached by other classes through the public gBurger field.
  */
 package pr.game.IceTycoon;
 
@@ -25,6 +27,9 @@
     private final static int TRASH_WIDTH = 79;
     private final static int TRASH_HEIGHT = 102;
 
+    private final static int DEFAULT_TRASH_SET_PRICE = 800;
+    private final static int DEFAULT_TRASH_HEART_PENALTY = 10;
+
     private BaseGameActivity mContext = null;
     private PRImage trash_img = null;
     private PRSprite sprTrash = null;
@@ -36,6 +41,10 @@
     private PRSprite sprRefillAni = null;
 
     private GScore mGScore = null;
+
+    // Read by the trash listener at touch time, so changes apply to the next discard.
+    private int mTrashSetPrice = DEFAULT_TRASH_SET_PRICE;
+    private int mTrashHeartPenalty = DEFAULT_TRASH_HEART_PENALTY;
 
     public GMenu(BaseGameActivity context, Scene scene, GScore gScore) {
         mContext = context;
@@ -67,24 +76,30 @@
                                 GConfig.mSound.playSound(12);
                             }
 
-                            // The discount is integer percent arithmetic. For example, 2 sets give
-                            // a price of 1600; with trashDiscount 25 the discount is 400, so the
-                            // charge is 1200. Fractions of a point are dropped from the discount.
-                            int nPrice = nCnt * 800;
+                            // The discount is integer percent arithmetic. For example, 2 sets at
+                            // the default price of 800 give 1600; with trashDiscount 25 the
+                            // discount is 400, so the charge is 1200. Fractions of a point are
+                            // dropped from the discount.
+                            int nPrice = nCnt * mTrashSetPrice;
                             int nDiscount = GConfig.trashDiscount * nPrice / 100;
                             int nRefillPrice = nPrice - nDiscount;
 
-                            // A score exactly equal to the charge is still paid, leaving 0. Only a
-                            // shortfall costs hearts, and setHeartMinus may end the game.
-                            if (GConfig.score >= nRefillPrice) {
-                                GConfig.score -= nRefillPrice;
-                                mGScore.setText(GConfig.score);
-
-                                playMoneyMinus();
-                            } else {
-                                mGScore.setHeartMinus(10);
-
-                                playHeartMinus();
+                            // A free trash (price 0) takes neither score nor hearts and shows no
+                            // indicator.
+                            if (mTrashSetPrice > 0) {
+                                // A score exactly equal to the charge is still paid, leaving 0.
+                                // Only a shortfall costs hearts, and setHeartMinus may end the
+                                // game. A heart penalty of 0 lets the shortfall pass unpunished.
+                                if (GConfig.score >= nRefillPrice) {
+                                    GConfig.score -= nRefillPrice;
+                                    mGScore.setText(GConfig.score);
+
+                                    playMoneyMinus();
+                                } else if (mTrashHeartPenalty > 0) {
+                                    mGScore.setHeartMinus(mTrashHeartPenalty);
+
+                                    playHeartMinus();
+                                }
                             }
                         }
 
@@ -161,6 +176,36 @@
     }
 
     /**
+     * Sets the charge for each discarded burger set before GConfig.trashDiscount is applied.
+     * 0 makes the trash free: discarding takes neither score nor hearts and shows no indicator.
+     */
+    public void setTrashSetPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price < 0");
+        }
+        mTrashSetPrice = price;
+    }
+
+    public int getTrashSetPrice() {
+        return mTrashSetPrice;
+    }
+
+    /**
+     * Sets the heart points lost when the score cannot cover the trash charge. 0 lets such a
+     * discard go unpunished and shows no indicator.
+     */
+    public void setTrashHeartPenalty(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty < 0");
+        }
+        mTrashHeartPenalty = penalty;
+    }
+
+    public int getTrashHeartPenalty() {
+        return mTrashHeartPenalty;
+    }
+
+    /**
      * Tile 1 marks the heart penalty. The animations fade the sprite from alpha 1 to 0 in 0.6 s
      * and lift it 30 pixels in 0.65 s.
      */
